The SQLite cache table operations repeat the same open, query, close and release sequence by hand. `clear()` has already drifted from it: it closes the database directly instead of releasing it through the database manager that every other method uses. The three cache tables share one helper, so this can disturb the other caches.

`getTime(int)` holds a database open while it calls `count()`, which opens and releases another one. If counting fails there, the failure passes for an empty table and is answered with 0.

Wanted:
- Single-number queries share one consistently released path.
- `clear()` releases like the rest.
- A failed count in `getTime(int)` gives -1 like other failures.

Today every method of this class except `touch` repeats the same scaffolding by hand. It declares a database, and a cursor when it queries, takes the database from `databaseManager` and runs one statement. Then it closes the cursor and calls `databaseManager.closeDatabase()` in a finally block. Three of them, `getTime(String)`, `getTime(int)` and `count()`, do nothing more than read the first column of the first row as a number. They differ only in the SQL, the argument array and what they return when no row comes back or something throws.

The cost of this copying already shows in `clear()`. Its finally block calls `db.close()` instead of `databaseManager.closeDatabase()`. The constructor comment even admits the methods only "mostly" release through the manager.

In this program the same helper backs three instances of this class, for tables c0, c1 and c2. `DatabaseManager.getInstance(helper)` therefore probably hands all three the same manager, which most likely counts opens and closes. Closing the handle behind its back in one cache can pull the connection out from under the other two, or leave the manager's bookkeeping off by one. That is the concrete defect I want gone.

The second awkward spot is `getTime(int count)`. It acquires a readable database and then calls `count()` while still holding it. `count()` acquires and releases its own handle, so the method opens twice and nests the releases.

Worse, `count()` turns any exception into 0. If counting fails inside `getTime(int)`, `diff` becomes `0 - count`, which is zero or negative for any non-negative limit. The method then returns 0, which the comment says trimToCount reads as nothing to trim. Yet a failure to acquire the database at the top of the same method returns -1. The same kind of trouble yields two different answers depending on where it strikes.

I considered a general callback object that wraps any database action, so every method could go through it. That would touch all ten public methods, including `get`, `update` and `insert`. Those build a `Cache` or `ContentValues` and have their own shapes. Without lambdas the anonymous classes would make them longer, not shorter.

The pattern that actually repeats verbatim is the single-number query. So I factor exactly that into one private helper, `queryFirstLong(sql, args, missing, failed)`. It acquires a readable database, runs `rawQuery`, and returns `c.getLong(0)` when `moveToFirst()` succeeds or `missing` when it does not. After printing any exception it returns `failed`. Its finally block closes the cursor and releases through `databaseManager.closeDatabase()`, byte for byte the same shape the methods use now.

The helper is private and not synchronized. Its only callers are synchronized public methods, so it always runs under the instance lock.

With the helper in place, `getTime(String)` passes -1 for both missing and failed. That preserves today's contract that a failure looks like a missing key and that callers treat any negative time as no row. `count()` passes 0 for both and casts the result to int. `c.getLong(0)` on a `COUNT(*)` column gives the same value that `c.getInt(0)` gave for any table this cache could hold, and the empty-cursor and exception cases still give 0.

For `clear()` I do not route through the helper, because it is a delete rather than a query. I only replace the direct `db.close()` with `databaseManager.closeDatabase()`, so it matches the other writers such as `trimToTime` and `remove`.

`getTime(int)` becomes two helper calls in sequence. First it reads `SELECT COUNT(*)` with missing 0 and failed -1, and returns -1 straight away if the total is negative. Then it computes `diff` as a long, keeps the existing `diff <= 0` branch that returns 0, and otherwise runs the same `ORDER BY T ASC LIMIT 1 OFFSET diff` query with -1 for both missing and failed.

The database is released between the two statements, so no handle is held while counting. A counting failure now returns -1, the same as a failure to reach the database did before. This is the one visible change in results. It only happens on an exception path, and -1 is already the value this method uses for trouble.

Take a table with ten rows whose T values are 1 through 10, and `getTime(7)`. Today `count()` gives 10, `diff` is 3, the query skips three rows and returns 4. Under the new lines `total` is 10, `diff` is 3 and the same query returns 4, so a caller deleting `T < 4` still keeps exactly seven rows.

With five rows and a limit of 7, both versions compute `diff` as -2 and return 0. If the count query throws, the present code gets 0 from `count()`, computes `diff` as -7 and returns 0, "nothing to trim". The new code gets -1 from the helper and returns -1.

Edge cases stay as they are elsewhere. A negative `count` argument makes `diff` exceed the row count, so the offset query finds no row and returns -1 in both versions. The offset is still concatenated from a number, not from user text.

Dropping the nested call from `getTime(int)` means it no longer needs reentrancy on the instance lock. `touch` still calls `getTime(String)` and `update` while holding the lock, so the class comment needs rewording: it now says each statement releases through the manager, and that single-number queries share one helper. The constructor comment loses its "mostly", since after this every method releases through the manager.

`trimToTime`, `update`, `get`, `touch`, `remove` and `insert` keep their bodies and results. The interface and the names other code uses are unchanged, so the three constructions in the normal cache service compile and behave as before.

A test should pin down several things. `getTime(String)` returns -1 for an absent key and the stored time for a present one. `count()` matches the number of inserted rows. On the ten-row table, `getTime(7)` returns 4 and `getTime(12)` returns 0. After `clear()` on one table, a second instance built on the same helper can still read and write without reopening. The last case is the one that guards the release fix, since a direct close would break it.

@@ -1,10 +1,10 @@
 /*
  * Implements the cache table operations on SQLite for a table named in the constructor, with
- * columns K (key), T (time), V (bytes) and H (header). Each method gets a database from a
- * DatabaseManager, runs one statement, then closes the cursor and releases the database in
- * finally. Exceptions are printed and turned into a neutral result such as -1, 0, false or null.
- * All methods are synchronized on the instance, so touch and getTime(int) can call other methods
- * here while holding the same lock.
+ * columns K (key), T (time), V (bytes) and H (header). Each statement gets a database from a
+ * DatabaseManager, runs, then closes the cursor and releases the database through the manager in
+ * finally. Queries that yield one number share a single helper for this. Exceptions are printed
+ * and turned into a neutral result such as -1, 0, false or null. All public methods are
+ * synchronized on the instance, so touch can call other methods here while holding the same lock.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -23,65 +23,33 @@
         this.dbHelper = helper;
         this.name = name;
         // Database access goes through a manager obtained for this helper; the methods below open
-        // through it and mostly release through closeDatabase.
+        // through it and always release through closeDatabase, never closing the database directly.
         databaseManager=DatabaseManager.getInstance(helper);
     }
 
     @Override
     public synchronized long getTime(String k) {
-    	SQLiteDatabase db= null;
-    	Cursor c=null;
-        try {
-            db = databaseManager.getReadableDatabase();
-            c = db.rawQuery("SELECT T FROM " + name + " WHERE K=?", new String[] { k });
-            if (!c.moveToFirst()) {
-                // -1 for a missing key; callers treat any negative time as no row.
-                return -1;
-            }
-            long r = c.getLong(0);
-            return r;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-            if(db!=null){
-            	databaseManager.closeDatabase();
-            }
-        }
-        // Reached only after an exception, so a failure looks the same to callers as a missing
-        // key.
-        return -1;
+        // -1 for a missing key and also after an exception, so a failure looks the same to
+        // callers as a missing key; callers treat any negative time as no row.
+        return queryFirstLong("SELECT T FROM " + name + " WHERE K=?", new String[] { k }, -1, -1);
     }
 
     @Override
     public synchronized long getTime(int count) {
-    	SQLiteDatabase db=null;
-        Cursor c = null;
-        try {
-        	db=databaseManager.getReadableDatabase();
-            int diff = count() - count;
-            if (diff <= 0) {
-                // Already at or under the limit, so 0 is returned, which trimToCount reads as
-                // nothing to trim.
-                return 0;
-            }
-            c = db.rawQuery("SELECT T FROM " + name + " ORDER BY T ASC LIMIT 1 OFFSET " + diff, null);
-            if (!c.moveToFirst()) {
-                return -1;
-            }
-            long r = c.getLong(0);
-            return r;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-            if(db!=null){
-            	databaseManager.closeDatabase();
-            }
-        }
-        return -1;
+        // The count is read and its database released before the second query, so no handle is
+        // held open while counting. A failed count gives -1 like any other failure, rather than
+        // passing for an empty table.
+        long total = queryFirstLong("SELECT COUNT(*) FROM " + name, null, 0, -1);
+        if (total < 0) {
+            return -1;
+        }
+        long diff = total - count;
+        if (diff <= 0) {
+            // Already at or under the limit, so 0 is returned, which trimToCount reads as
+            // nothing to trim.
+            return 0;
+        }
+        return queryFirstLong("SELECT T FROM " + name + " ORDER BY T ASC LIMIT 1 OFFSET " + diff, null, -1, -1);
     }
 
     @Override
@@ -199,33 +167,17 @@
         	e.printStackTrace();
         } finally {
         	if(db!=null){
-        		db.close();
+        		// Released through the manager like every other method, since the database is
+        		// shared with the other cache tables on the same helper.
+        		databaseManager.closeDatabase();
             }
         }
     }
 
     @Override
     public synchronized int count() {
-        Cursor c = null;
-        SQLiteDatabase db=null;
-        try {
-        	db=databaseManager.getReadableDatabase();
-            c = db.rawQuery("SELECT COUNT(*) FROM " + name, null);
-            if (!c.moveToFirst()) {
-                // An empty cursor or an exception yields 0 rows.
-                return 0;
-            }
-            return c.getInt(0);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-            if(db!=null){
-            	databaseManager.closeDatabase();
-            }
-        }
-        return 0;
+        // An empty cursor or an exception yields 0 rows.
+        return (int) queryFirstLong("SELECT COUNT(*) FROM " + name, null, 0, 0);
     }
 
     @Override
@@ -257,4 +209,31 @@
         return false;
     }
 
+    /**
+     * Runs a query and reads the first column of its first row as a number. Returns that number,
+     * missing when the query yields no row, or failed when anything throws. The cursor is closed
+     * and the database released through the manager in every case. Callers hold the instance lock.
+     */
+    private long queryFirstLong(String sql, String[] args, long missing, long failed) {
+        Cursor c = null;
+        SQLiteDatabase db=null;
+        try {
+        	db=databaseManager.getReadableDatabase();
+            c = db.rawQuery(sql, args);
+            if (!c.moveToFirst()) {
+                return missing;
+            }
+            return c.getLong(0);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+            if(db!=null){
+            	databaseManager.closeDatabase();
+            }
+        }
+        return failed;
+    }
+
 }
